The sticker tests only ever switch stickers on, so nothing checks that a sticker switched off again is left out of the selection. That is the easiest way to pick a wrong sticker. Both the adapter's selection and the list sent back on Done should be covered.

Every sticker position in these tests is clicked once. The first test turns on the first three Beach stickers and expects ball, lifebuoy and sun under "StickerpathList". The recycled-row test turns on positions 0 and 2 and expects items 0 and 2 from getSelectedItems. In both, "off" is only ever the untouched starting state. An adapter that adds an item on every click and never removes one would pass all of them. Un-choosing a sticker is the natural correction a user makes before pressing Done, so this gap matters.

I want the gap closed at two levels. At the adapter level, the recycled-row test is the right home, because it already holds a ToggleButton bound to position 0 and has just checked that it shows on. One more click there should leave the toggle unchecked and shrink the selection from items 0 and 2 to item 2 alone. The existing assertions stay in place and the new ones follow them, so the earlier checks keep their meaning. At the screen level, a short new test goes through openBeach and the real grid, in the same way doneWithNoneChosenAsksForStickers does. It clicks the toggles at positions 0 and 1, then clicks position 0 again, and presses Done. It then checks that the screen finishes and what the result intent carries.

For the values, the first test fixes the grid order as ball, lifebuoy, sun, and so on, all under the BEACH base. Switching ball on, lifebuoy on, then ball off should give a result of just BEACH + "lifebuoy.png". If the second click on ball were ignored, the result would be ball and lifebuoy, and the assertEquals would catch it. In the adapter test, the expected list goes from [items.get(0), items.get(2)] to [items.get(2)] after the extra click. The screen still finishes, because one sticker stays chosen.

I keep one sticker chosen in the screen test on purpose, so it checks the returned list and not the toast path. The empty-selection toast is already covered. The comment in the recycled-row test stays true, because it describes the state before the new click. I add a short comment for the new step.

@@ -153,6 +153,21 @@
 	}
 
 	@Test
+	public void stickerToggledOffAgainIsLeftOutOfTheResult() {
+		StickerSelectionActivity selection = openBeach(new Intent());
+		GridView stickers = selection.findViewById(R.id.gridStickersCategory);
+		waitFor(() -> stickers.getChildCount() == 4);
+		// Ball and lifebuoy are switched on, then ball is switched off again.
+		stickers.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
+		stickers.getChildAt(1).findViewById(R.id.toggleButton1).performClick();
+		stickers.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
+		press(selection, "Done");
+		assertTrue(selection.isFinishing());
+		assertEquals(Arrays.asList(BEACH + "lifebuoy.png"),
+				shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList"));
+	}
+
+	@Test
 	public void backClosesEachScreen() {
 		StickerSelectionActivity selection = openBeach(new Intent());
 		press(selection, "Back");
@@ -218,6 +233,10 @@
 		adapter.getView(0, row, grid);
 		assertTrue(toggle.isChecked());
 		assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getSelectedItems());
+		// Switching position 0 off again drops it, leaving only item 2.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(Arrays.asList(items.get(2)), adapter.getSelectedItems());
 	}
 
 	/** Opens the category screen, waits for both categories with their icons and taps the first. */
